EntryDaoImpl can only read or delete one key per call, and nothing joins a delete with the insert that follows it. Refreshing a key's entries therefore takes two separate commits, and a failure between them loses the old rows without storing the new ones. Reading several keys can likewise mix states from before and after another writer's commit.

We want to swap a key's entries, delete several keys with a count of removed rows, and read several keys as of one moment, each as a single unit. Existing methods keep their results. Pooled queries and statements should also be handed back when a call fails early.

The unit of work in this class is one call with one key. findEntries binds a single key and returns a list, and deleteByKey binds a single key and commits its own transaction. That is fine while a caller needs one step, but it leaves no way to say that two steps belong together.

The sharpest case is refreshing a key. A caller has to run deleteByKey and then insertAll. The header comment says each write call commits as a unit, so these are two units. Suppose key "a" has three rows and the caller wants to store two new ones. deleteByKey("a") commits, then the insert throws or the process dies, and "a" is left with no rows at all. Both calls did what they promise, and the result is still wrong.

Reading has a milder form of the same gap. Calling findEntries("a") and then findEntries("b") runs two independent queries with nothing holding the database still between them. If another thread commits a change to both keys in that gap, the caller gets the old "a" beside the new "b", a combination that never existed in the table.

So I want three operations: a replace for one key, a delete for many keys and a read for many keys, each inside one transaction. The SQL already there is enough for all three. The select and the delete each take one bound argument, so I can run them once per key. A single statement with a variable list of placeholders would mean building new SQL text at run time, and that would be one more text to keep in step with the columns. I prefer one execution per key.

For the replace, one option is to open a transaction and call deleteByKey and insertAll inside it. SQLite on Android does support nested transactions, but then the outcome hangs on each inner call marking its own level successful, and the reader has to know the nesting rules to see that the whole is atomic. I write it flat instead: one beginTransaction, the delete, the insert, one setTransactionSuccessful. The delete has to come first, since the other order could remove the rows just written. If the insert throws, the success mark is never reached and endTransaction restores the deleted rows, so in the example above "a" keeps its three.

replaceEntries called with a key and no entries still passes the empty array to the inserter, which is probably what an empty insertAll does as well, and the effect should be a plain delete. I do not check that the entries belong to the key given. The class does not police that relation anywhere near these places, and refusing such entries would be a policy for the caller to set, so the method's comment states it plainly.

deleteByKeys borrows the shared statement once and executes it per key. Index 1 is bound on every execution, to a string or to NULL, so no key can leak from one run into the next. It sums what executeUpdateDelete returns. If "a" matches three rows and "b" matches two, deleteByKeys("a", "b") returns 5, and naming "a" twice still returns 5 because the second run finds nothing. Under the present code that is two commits, and the row count is dropped.

With that in place deleteByKey becomes a call to deleteByKeys with its one key. A null key still works: the argument has the static type String, so it is wrapped into a one-element array holding null instead of being taken as a null array, and NULL is bound as today. The method still returns nothing, because it overrides an interface method that callers already use.

For the read I separate three things that findEntries does in one body: taking the pooled query, binding and mapping, and giving the query back. findEntries then takes a query, reads once and releases it. findEntriesByKeys takes one query, reads once per key inside a transaction and releases it at the end. Rebinding the same query is safe because readEntries copies every row into a list and closes the cursor before it returns, so no open cursor is left over from the previous key.

The result of the multi-key read is a map in the order the keys are given. A flat list would force the caller to sort rows back to their keys, and a key without rows would simply vanish from it. With the keys "a", "b", "a" the map has two entries, "a" then "b", and the repeat is skipped without a query. If "b" has no rows it maps to an empty list. LinkedHashMap also accepts a null key, so null behaves as it does in findEntries.

That transaction only reads, yet I still mark it successful. A caller may already be inside a transaction of its own, and on Android an inner level that ends without the mark makes the outer one roll back. A read must not undo somebody else's writes. The cost is that other writers wait while the keys are read, which the method's comment mentions. findEntries itself stays outside a transaction, so the single-key read does not start taking that lock.

The same restructuring closes a small leak. Today findEntries takes the pooled query, binds it, checks for a suspending transaction and opens the cursor, all before its try begins. If the check or the query throws, release is never called. deleteByKey has the same shape: the bind and beginTransaction sit between acquire and the try. In the new form everything after the acquire lies inside a try whose finally gives the object back, and the release of the delete statement still comes after endTransaction. The exceptions themselves pass through unchanged.

Several comments have to follow. The header says reads run one pooled query and points at findEntries as the place where the columns are mapped, and that mapping now lives in readEntries. The binding comment in EntryInsertAdapter points there too. The notes on the two shared fields and on the nested classes name only the old users. The new methods sit on the implementation alone. A caller that holds the EntryDao2 type needs the concrete class to reach them, and widening the interface is a separate step that would need a look at its other implementers.

A test should pin down the replace first: store rows under a key, call replaceEntries with a null element so that binding throws, and check that the old rows are still there. Next come the successful replace, the replace with no entries, and the count from deleteByKeys with a repeated key and with an unknown one. For findEntriesByKeys I would check the key order, the empty list for a key without rows, and that calling it inside an outer transaction leaves the outer writes committed. findEntries and deleteByKey need a check with a normal key and with null, to show that their results hold.

@@ -1,10 +1,12 @@
 /*
- * Implements EntryDao2 on a RoomDatabase by hand. Reads run one pooled query, map each cursor row
- * to a DownloadState and release the cursor and query in a finally block. Writes go through a bind
- * adapter or a shared delete statement inside an explicit transaction, so each call commits as a
- * unit or rolls back when it throws. The adapters keep the SQL text and the order in which entity
- * fields bind to it; any change to a column must stay in step across findEntries and
- * EntryInsertAdapter.
+ * Implements EntryDao2 on a RoomDatabase by hand. Reads take one pooled query, run it once per
+ * key, map each cursor row to a DownloadState and release the cursor and query in finally blocks.
+ * A read of several keys runs inside one transaction, so all its lists show the same state of the
+ * table. Writes go through a bind adapter or a shared delete statement inside an explicit
+ * transaction, so each call commits as a unit or rolls back when it throws; this holds for
+ * replaceEntries too, which deletes and inserts in the same transaction. The adapters keep the SQL
+ * text and the order in which entity fields bind to it; any change to a column must stay in step
+ * across readEntries and EntryInsertAdapter.
  */
 package app.download4;
 
@@ -24,6 +26,8 @@
 import bPU.jY;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EntryDaoImpl implements EntryDao2 {
     /**
@@ -31,11 +35,12 @@
      */
     public final RoomDatabase database;
     /**
-     * Holds the SQL and field binding used by insertAll.
+     * Holds the SQL and field binding used by insertAll and replaceEntries.
      */
     public final EntryInsertAdapter entryInserter;
     /**
-     * Created once and reused: deleteByKey acquires it and hands it back on every call.
+     * Created once and reused: deleteByKeys and replaceEntries acquire it and hand it back on
+     * every call.
      */
     public final DeleteStatement deleteStatement;
 
@@ -48,20 +53,69 @@
 
     @Override
     public final ArrayList findEntries(String key) {
-        // Takes a pooled query with one bind argument; it must be given back through release,
-        // which the finally block does.
+        RoomSQLiteQuery query = acquireEntryQuery();
+        try {
+            // Room throws here if the call is made from inside a suspending transaction, which
+            // guards against blocking that transaction's thread.
+            this.database.assertNotSuspendingTransaction();
+            return readEntries(query, key);
+        } finally {
+            query.release();
+        }
+    }
+
+    /**
+     * Reads the entries of several keys as of one moment. The map keeps the order in which the
+     * keys are given, and a key without rows maps to an empty list. Other writers wait until all
+     * keys are read.
+     */
+    public final Map<String, ArrayList> findEntriesByKeys(String... keys) {
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        Map<String, ArrayList> entriesByKey = new LinkedHashMap<>();
+        RoomSQLiteQuery query = acquireEntryQuery();
+        try {
+            // The transaction keeps other writers from committing between two keys.
+            db.beginTransaction();
+            try {
+                for (String key : keys) {
+                    // A repeated key would only read the same rows again.
+                    if (!entriesByKey.containsKey(key)) {
+                        entriesByKey.put(key, readEntries(query, key));
+                    }
+                }
+                // Nothing is written here, but ending without this mark would roll back a
+                // transaction the caller may have open around this one.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            query.release();
+        }
+        return entriesByKey;
+    }
+
+    /**
+     * Takes a pooled query with one bind argument; the caller must give it back through release.
+     */
+    private static RoomSQLiteQuery acquireEntryQuery() {
         RoomSQLiteQuery query = JsonStringWriter.acquire("WIPIGX . JVSQ HfXewoXlvieh [LIVI xewocoi} A C", "WIPIGX . JVSQ HfXewoXlvieh [LIVI xewocoi} A C", 1);
+        return query;
+    }
+
+    /**
+     * Binds the key, runs the query and maps every row. The cursor is closed before this returns,
+     * so the same query can be bound to another key afterwards; releasing it is left to the caller.
+     */
+    private ArrayList readEntries(RoomSQLiteQuery query, String key) {
         // A null key binds SQL NULL rather than failing the bind.
         if (key == null) {
             query.bindNull(1);
         } else {
             query.bindString(1, key);
         }
-        RoomDatabase db = this.database;
-        // Room throws here if the call is made from inside a suspending transaction, which guards
-        // against blocking that transaction's thread.
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = AppUtils.queryWritable(db, query);
+        Cursor cursor = AppUtils.queryWritable(this.database, query);
         try {
             // Columns are found by name, not by position, so a changed column order still maps
             // correctly; a missing column throws before any row is read.
@@ -94,7 +148,6 @@
             return arrayList;
         } finally {
             cursor.close();
-            query.release();
         }
     }
 
@@ -118,29 +171,77 @@
 
     @Override
     public final void deleteByKey(String key) {
+        deleteByKeys(key);
+    }
+
+    /**
+     * Deletes the entries of all given keys in one transaction: if any delete throws, no key loses
+     * its rows. Returns the number of rows removed over all keys.
+     */
+    public final int deleteByKeys(String... keys) {
         RoomDatabase db = this.database;
         db.assertNotSuspendingTransaction();
         DeleteStatement deleteStatement = this.deleteStatement;
         // Borrows the shared compiled statement; it must be handed back with release, which
-        // happens in the finally block.
+        // happens in the outer finally block.
         SupportSQLiteStatement statement = deleteStatement.acquire();
+        try {
+            db.beginTransaction();
+            try {
+                int removed = 0;
+                for (String key : keys) {
+                    removed += executeDelete(statement, key);
+                }
+                // Reached only when every delete returned normally.
+                db.setTransactionSuccessful();
+                return removed;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // Released after the transaction ends, on the success and the failure path alike, so
+            // the shared statement is free for the next call.
+            deleteStatement.release(statement);
+        }
+    }
+
+    /**
+     * Swaps the entries of one key for the given ones in a single transaction: if the delete or
+     * the insert throws, the old rows stay. Without entries this only deletes. The entries are
+     * written as they are; they are not checked against the key.
+     */
+    public final void replaceEntries(String key, DownloadState... entries) {
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        DeleteStatement deleteStatement = this.deleteStatement;
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        try {
+            db.beginTransaction();
+            try {
+                // The delete must come first, or it could remove the rows just written.
+                executeDelete(statement, key);
+                this.entryInserter.hW(entries);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            deleteStatement.release(statement);
+        }
+    }
+
+    /**
+     * Runs the borrowed delete statement for one key and returns the number of rows removed. The
+     * caller holds the transaction and releases the statement.
+     */
+    private static int executeDelete(SupportSQLiteStatement statement, String key) {
+        // Index 1 is bound on every run, so the key of an earlier run is never used again.
         if (key == null) {
             statement.bindNull(1);
         } else {
             statement.bindString(1, key);
         }
-        // The delete runs in its own transaction and commits only when executeUpdateDelete returns
-        // normally.
-        db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            // Released after the transaction ends, on the success and the failure path alike, so
-            // the shared statement is free for the next call.
-            deleteStatement.release(statement);
-        }
+        return statement.executeUpdateDelete();
     }
 
     /**
@@ -198,7 +299,8 @@
     }
 
     /**
-     * Bind adapter over jY covering all eight DownloadState fields; insertAll uses it.
+     * Bind adapter over jY covering all eight DownloadState fields; insertAll and replaceEntries
+     * use it.
      */
     public static final class EntryInsertAdapter extends jY {
         @Override
@@ -230,7 +332,7 @@
         public final void al(SupportSQLiteStatement statement, Object entity) {
             // Fields are bound at indices 1 to 8 in the order url, offset, length, downloaded,
             // speed, status, error, tag, which is the order the DownloadState constructor uses in
-            // findEntries.
+            // readEntries.
             DownloadState downloadState = (DownloadState) entity;
             String url = downloadState.url;
             if (url == null) {
@@ -260,8 +362,8 @@
     }
 
     /**
-     * Shared statement for deleteByKey; it follows the pattern of ClearStatement with its own SQL
-     * text and one placeholder.
+     * Shared statement for deleteByKeys and replaceEntries; it follows the pattern of
+     * ClearStatement with its own SQL text and one placeholder.
      */
     public static final class DeleteStatement extends SharedSQLiteStatement {
         @Override
